The invite-reward screen repeats the same small pieces of logic in several places. The "stop the pull-to-refresh spinner" check appears in two callbacks, the user-id lookup and load request appear twice, the three colour spans on the hint texts are built by hand, the two share buttons repeat the whole share call, and the order-progress branch sets the bars and builds the "还差N人" text three separate times. A future change to any of these could easily reach one copy and miss the other. Please consolidate each of them without changing anything the user sees or any callback behaviour.

The activity is small, but most of its logic is written out more than once. The refresh handling is the clearest case. The pull listener sets `refreshing` to true, and then `showPrizes` and `showLoadError` each contain the same three-line block. That block checks `refreshing`, calls `refreshLayout.finishRefreshing()` and resets the flag. Both copies must stay identical. If someone later adds another result callback, or changes how refreshing ends, they have to remember every copy.

The load request is duplicated as well. `presenter.loadInvitePrizes(MyApplication.preferences.getInt("id", -1))` appears once inside the `onRefresh` listener and once at the end of `initData`. Only the second copy carries the comment explaining the -1 fallback. Moving the call into one private method puts that comment next to the only place the id is read. It also guarantees that a pull and the first load always ask for the same user. The listener keeps setting `refreshing` first and then calls the method, so ordering does not change. The presenter is still assigned before the first call in `initData`, and a pull can only happen after that.

`setHighlightText` builds three `ForegroundColorSpan` objects. Each one repeats the `ContextCompat.getColor(this, ...)` lookup and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and only the colour and the range change. I want a tiny helper that takes the builder, a colour resource and the two bounds. The bounds themselves stay the same: 0 to 2, 2 to length−2, and length−2 to length, with the length read once into a local. For "再加5元/人" (length 6) that still gives spans 0–2, 2–4 and 4–6, with "5元" in `RunningColor`. For "再加10元/人" (length 7) it gives 0–2, 2–5 and 5–7, so "10元" is highlighted just as today. The method's doc comment about the four-character minimum stays true because the ranges are unchanged.

The two share buttons differ only in the last argument to `WxPayHelper.getInstance().share`, which is 0 for the session button and 1 for the timeline button. The comment above them already says so. I want a private method that takes that scene value and supplies the fixed title, content and `shareUrl`. I will move the comment about `shareUrl` still being null before data loads onto that method, because that is now where the null value is passed.

`showInviteInfo` is the most tangled part. Today it has four branches: exactly 0, below 10, below 20, and everything else. Three of them build the "还差" + number + "人" string inline, each with its own target, so the string concatenation is written three times. The bar updates also overlap. The "below 20" and "20 or more" branches both set bar one to 10 and check `invatePlazesLevelImg2`, and differ only in what bar two gets and whether the third mark is checked.

I considered the obvious simplification of computing bar one as min(count, 10) and bar two as the clamped excess, then setting both bars every time. I rejected it. For a count of 0 that would call `setProgress(0)` on both bars, but today the bars are left untouched at 0. That matters on a refresh. If an earlier response showed 5 and a later one shows 0, the current code keeps the bar at 5, and I must not change what the screen shows. For the same reason I cannot start setting the remaining-count text for 20 or more, and I cannot reset the check marks for lower counts.

So I am splitting the logic into two independent decisions that reproduce the current effects exactly. The first decision covers the bars. If the count is 10 or more, bar one gets 10, bar two gets the excess capped at 10 with `Math.min(successOrderNum - 10, 10)`, and the second mark is checked. Otherwise, if the count is not 0, bar one gets the count. The second decision covers the text and the third mark. Below 10 it shows the distance to 10, below 20 the distance to 20, and otherwise it checks the third mark. A small helper takes the target and the count and writes the "还差N人" string with the same `concat` chain as today.

I use `successOrderNum != 0` rather than `> 0` on purpose. The current code has no guard against a negative count. A negative value falls into the "below 10" branch, so it is passed to `setProgress`, and the text shows 10 minus that value. Writing `> 0` would quietly drop the `setProgress` call for negative input. Keeping the comparison to 0 keeps that path identical, odd as it is.

Here are two concrete checks of the new branches. With 13 successes, the current code sets bar one to 10, bar two to 3, checks the second mark and shows 还差7人. In the new code, 13 ≥ 10 gives bar one 10, bar two min(3, 10) = 3 and the second mark. Then 13 < 20 gives showRemaining(20, 13), which is 还差7人. The result is the same, and matches the existing comment's example.

With 25 successes, the current code sets both bars to 10 and checks both marks, leaving the text alone. In the new code, bar one is 10, bar two is min(15, 10) = 10, the second mark is checked, and the third mark is checked in the final branch. No text is set. Again the same.

With 0, the current code only writes 还差10人. The new bar decision does nothing because the count is neither ≥ 10 nor non-zero, and the text decision writes showRemaining(10, 0), which is 还差10人. With 7, both versions set bar one to 7 and show 还差3人.

The order of calls changes slightly. Bars are now set before the text, where before they were interleaved within one branch. These are plain view setters on different views inside one callback, so nothing can observe the difference. The big explanatory comment above the branch describes outcomes, not structure, and every statement in it remains true, so I will leave it in place.

Nothing here touches names other code relies on. The presenter callbacks `showPrizes`, `showInviteInfo`, `showLoadError` and `showInviteError` keep their signatures. The bound view fields keep their names, so the generated view binding still compiles. The test that opens the activity sees the same screen. All new helpers are private. The only library call I add is `Math.min`, so no imports change. The clipboard, QR dialog and `onDestroy` paths are unaffected.

A test should pin down the progress mapping at its boundaries, since that is where the restructuring could slip. The cases are 0 (bars untouched, 还差10人), 9 (bar one 9, 还差1人), 10 (bar one 10, bar two 0, second mark, 还差10人), 19 (bar two 9, 还差1人), 20 (both bars 10, both marks, text unchanged from before) and a large count such as 40, to show bar two is capped at 10. Another case should check that a pull followed by either `showPrizes` with null data or `showLoadError` ends the refresh exactly once. A third should check that both share buttons pass the same link with scenes 0 and 1.

@@ -144,13 +144,16 @@
      */
     private void setHighlightText(TextView textView, String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.inActiveColor)),
-                0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.RunningColor)),
-                2, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.inActiveColor)),
-                text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = text.length();
+        setColorSpan(spannableStringBuilder, R.color.inActiveColor, 0, 2);
+        setColorSpan(spannableStringBuilder, R.color.RunningColor, 2, end - 2);
+        setColorSpan(spannableStringBuilder, R.color.inActiveColor, end - 2, end);
         textView.setText(spannableStringBuilder);
+    }
+
+    private void setColorSpan(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -190,11 +193,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshing = true;
-                presenter.loadInvitePrizes(MyApplication.preferences.getInt("id", -1));
+                loadPrizes();
             }
         });
         presenter = new InvitePrizesPresenter(this, this);
-        // The user id comes from stored preferences, and -1 is passed when none is stored.
+        loadPrizes();
+    }
+
+    /**
+     * Asks the presenter for the data of the user id kept in preferences; -1 is passed when none
+     * is stored. Used for both the first load and every pull-to-refresh.
+     */
+    private void loadPrizes() {
         presenter.loadInvitePrizes(MyApplication.preferences.getInt("id", -1));
     }
 
@@ -203,10 +213,7 @@
         InvitePrizesEntity.DataBean data = invitePrizesbean.getData();
         // The spinner is stopped before the null check, so a refresh ends even when the response
         // carries no data.
-        if (refreshing) {
-            refreshLayout.finishRefreshing();
-            refreshing = false;
-        }
+        stopRefreshing();
         if (data != null) {
             // Each successful load replaces shareUrl and qrCodeBitmap with values built from this
             // response.
@@ -250,21 +257,18 @@
             // second mark and counts down to 20; 20 or more sets both bars to 10 and checks both
             // marks without changing the remaining-count text. Example: 13 successes set bar one
             // to 10 and bar two to 3, and show 还差7人 (7 = 20 - 13).
-            if (successOrderNum == 0) {
-                invatePlazesNum.setText("还差".concat(String.valueOf(10 - successOrderNum)).concat("人"));
-            } else if (successOrderNum < 10) {
+            if (successOrderNum >= 10) {
+                invatePlazesLevelProgress1.setProgress(10);
+                invatePlazesLevelProgress2.setProgress(Math.min(successOrderNum - 10, 10));
+                invatePlazesLevelImg2.setImageResource(R.drawable.yes_check);
+            } else if (successOrderNum != 0) {
                 invatePlazesLevelProgress1.setProgress(successOrderNum);
-                invatePlazesNum.setText("还差".concat(String.valueOf(10 - successOrderNum)).concat("人"));
+            }
+            if (successOrderNum < 10) {
+                showRemaining(10, successOrderNum);
             } else if (successOrderNum < 20) {
-                invatePlazesLevelProgress1.setProgress(10);
-                invatePlazesLevelProgress2.setProgress(successOrderNum - 10);
-                invatePlazesLevelImg2.setImageResource(R.drawable.yes_check);
-                invatePlazesNum.setText("还差".concat(String.valueOf(20 - successOrderNum)).concat("人"));
-
+                showRemaining(20, successOrderNum);
             } else {
-                invatePlazesLevelProgress1.setProgress(10);
-                invatePlazesLevelProgress2.setProgress(10);
-                invatePlazesLevelImg2.setImageResource(R.drawable.yes_check);
                 invatePlazesLevelImg3.setImageResource(R.drawable.yes_check);
             }
         }
@@ -275,10 +279,24 @@
     @Override
     public void showLoadError() {
         // Only stops the refresh spinner; the values already on screen stay.
+        stopRefreshing();
+    }
+
+    /**
+     * Ends a pull-to-refresh if one is running; does nothing after the first load.
+     */
+    private void stopRefreshing() {
         if (refreshing) {
             refreshLayout.finishRefreshing();
             refreshing = false;
         }
+    }
+
+    /**
+     * Shows how many more successful orders are needed to reach target, as 还差N人.
+     */
+    private void showRemaining(int target, int successOrderNum) {
+        invatePlazesNum.setText("还差".concat(String.valueOf(target - successOrderNum)).concat("人"));
     }
 
     @Override
@@ -312,12 +330,10 @@
 
                 break;
             case R.id.invate_plazes_wxSession:
-                // Both share buttons pass the same title, text and link and differ only in the
-                // last argument; shareUrl is still null if no data has loaded.
-                WxPayHelper.getInstance().share(this, shareTitle, shareContent, shareUrl, 0);
+                shareInvite(0);
                 break;
             case R.id.invate_plazes_wXSceneTimeline:
-                WxPayHelper.getInstance().share(this, shareTitle, shareContent, shareUrl, 1);
+                shareInvite(1);
                 break;
             case R.id.invate_plazes_faceToface:
                 showQrCodeDialog();
@@ -330,6 +346,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shares the invite link with the fixed title and text; the two share buttons differ only in
+     * scene. shareUrl is still null if no data has loaded.
+     */
+    private void shareInvite(int scene) {
+        WxPayHelper.getInstance().share(this, shareTitle, shareContent, shareUrl, scene);
     }
 
     /**
